The product rows and extra links of a search page do not carry the page's tracking data after parsing. They hold empty ids, and product rows hold -1 for rank and timestamp, until someone fills in each one separately. Make it possible to fill in a whole page at once from the page's own query ids and timestamp, given a user id and the rank of the first product. Nothing else in the page may change, and filling in a single row must keep working as it does today, without depending on a hand-kept list of every field.

The tracking data of a search response arrives at page level, but it is needed on each row. Detail holds latestS4QueryId, latestQueryId and serverTimestamp, whereas a freshly parsed ListItem has empty strings for s4QueryId, queryId and s4UserId, and -1 for itemRank and serverTimestamp. The ListItem comment says that these placeholders stay until create supplies real values. The file offers no step that takes a whole Detail and does this for all of its rows.

ListItem.create works on one row and takes five separate values, and OtherListItem.create works on one link and takes two. Anyone who wants a complete page therefore has to loop over list, compute the rank, pick the right ids from the page, unwrap others, loop over otherList and rebuild the page around the results. Each of these steps is easy to get slightly wrong. s4QueryId and queryId are both plain strings, for example, so swapping them compiles without complaint.

The page is the natural owner of this work, because it already holds every value except two. The user id comes from outside the response, and so does the rank at which the page starts. I therefore want a function on Detail, withTracking, that takes s4UserId and firstItemRank and returns a new Detail. The query ids and the timestamp are not parameters, so a caller cannot pass the ids of a different page by accident.

Take a page with latestS4QueryId "s4-a", latestQueryId "q-a", serverTimestamp 1700000000 and two product rows whose tracking keys are absent. Today both rows have an itemRank of -1, a serverTimestamp of -1 and empty ids. After withTracking("u1", 21), both rows have s4QueryId "s4-a", queryId "q-a", serverTimestamp 1700000000 and s4UserId "u1". The first row has itemRank 21 and the second has itemRank 22. The returned page itself also has s4UserId "u1".

The random ids deserve some care. When a query id key is missing from the body, the page gets a fresh UUID string as its default. That default is evaluated when the Detail is constructed, and copy passes the existing value on instead of evaluating the default again. The rows and the returned page therefore share the id that the parsed page already had. Reading the ids from the page guarantees this, whereas code that rebuilt a Detail by hand and forgot latestQueryId would end up with a page id that its rows do not have.

I considered deriving the first rank from fromCount instead of asking for it. But fromCount may be null, and I would have to assume that it counts from the same starting number as itemRank. Those lines do not settle that question, so a silent guess could shift every reported rank by one. An explicit firstItemRank without a default keeps the decision with the caller, who probably knows how many rows come before this page.

Others needs its own small function, because the links sit one level deeper and both levels can be absent. Detail calls it through others?., so a page without the block keeps null there. Inside the block, otherList?.map keeps a null list null and an empty list empty. The returned Others is a copy in which only otherList differs, so kind and rowNo carry over. A link takes latestQueryId and the user id, because those are the only two values that OtherListItem.create accepts.

The other part of the work concerns the two create functions. Each one calls the constructor and lists every field as source.something, although ListItem.create changes only five of its 29 arguments. The compiler catches a missing field only when that field has no default. evParam of ListItem falls back to an empty string, so dropping its line would still compile and would quietly turn a parsed "abc" into "". Any later field with a default would carry the same risk.

This matters more once a whole page goes through these functions, because one forgotten field would then be lost on every row at once. Both types are data classes, so source.copy with just the tracking arguments says exactly what is meant. For a row with evParam "abc" and itemRank -1, create with itemRank 3 gives evParam "abc" and itemRank 3 both before and after the change. Nothing changes for today's callers, and the signatures of both functions stay as they are.

I prefer to keep the create functions and have the page function call them, rather than calling copy directly on the rows from Detail. They are public and other code probably uses them, so they have to stay in any case. Going through them also leaves one definition of which fields count as tracking fields. If a sixth one is added to create as a required parameter, the compiler points to withTracking as well.

Two details of the values should be documented rather than hidden. A page whose server_timestamp is missing has serverTimestamp 0, so its rows move from -1 to 0 and not to a real time. That is faithful to the page, and inventing a clock value here would be worse. Secondly, latestAdsQueryId is not handed down to any row. Whether advertised products should report that id instead still has to be checked with whoever consumes the tracking, so the function comment states plainly what rows receive.

An empty product list needs no special case, because mapIndexed over an empty list returns an empty list and the given rank is simply unused. The index is an Int and firstItemRank is a Long, so the sum is a Long, which matches itemRank. If the function is called twice with the same arguments, the second result equals the first, because every tracking value is overwritten and none is accumulated. The original Detail is never modified.

The rest of the page has to come through untouched. The search list in particular feeds the code that converts it into search conditions and the action that updates the search UI, so withTracking does not mention searchList and copy carries it over. No property is introduced either, only functions, so the set of constructor parameters that describes the JSON stays the same. The comments on Detail and ListItem should point to the page-level function, since ListItem's comment is where a reader learns that the placeholders exist.

A test should build a Detail with two rows, an Others block with one link and one search list entry, call withTracking, and compare the complete result with an expected Detail. Data class equality then covers every untouched field. Further cases should use others as null, otherList as null and an empty list. For the create functions, a source with a distinct value in every field, compared with the same source with only the tracking values replaced, pins down that nothing else is lost. It is also worth asserting that the source page still has itemRank -1 on its rows afterwards.

@@ -37,6 +37,9 @@
      * parses of a body without those keys give different ids. latestAdsQueryId and s4UserId become
      * empty strings, and adsCount and serverTimestamp become 0. fromCount, toCount and others may
      * be null.
+     *
+     * The rows in list and others do not carry these tracking values after parsing. withTracking
+     * returns a page whose rows do.
      */
     data class Detail(
         override val count: Long,
@@ -53,15 +56,42 @@
         override val list: List<ListItem> = emptyList(),
         override val others: Others?,
         override val searchList: List<SearchList> = emptyList()
-    ) : ProductSearchResponseInterface
+    ) : ProductSearchResponseInterface {
+        /**
+         * Returns a copy of this page in which every product row and every link of others carries
+         * the tracking values of the page, so that a row can be reported without its page.
+         *
+         * Product rows take latestS4QueryId, latestQueryId and serverTimestamp from the page, and
+         * links take latestQueryId. latestAdsQueryId is not handed down to any row. Ranks run
+         * upwards in list order: with firstItemRank 21 the first row gets itemRank 21 and the
+         * second 22. All other fields stay as parsed, and this page is left unchanged.
+         *
+         * @param s4UserId user id set on the page, its product rows and its links
+         * @param firstItemRank itemRank of the first row in list
+         */
+        fun withTracking(s4UserId: String, firstItemRank: Long): Detail = copy(
+            s4UserId = s4UserId,
+            list = list.mapIndexed { index, item ->
+                ListItem.create(
+                    source = item,
+                    s4QueryId = latestS4QueryId,
+                    queryId = latestQueryId,
+                    itemRank = firstItemRank + index,
+                    serverTimestamp = serverTimestamp,
+                    s4UserId = s4UserId
+                )
+            },
+            others = others?.withTracking(queryId = latestQueryId, s4UserId = s4UserId)
+        )
+    }
 
 
     /**
      * One product row of the result. s4QueryId, queryId, itemRank, serverTimestamp and s4UserId
      * have no Json name, so unless the JSON has keys spelled like these properties they keep their
      * defaults. Those defaults are empty strings, and -1 for itemRank and serverTimestamp, until
-     * create supplies real values. evParam falls back to an empty string when s4_ev_param is
-     * absent.
+     * create supplies real values, either called for one row or through Detail.withTracking for a
+     * whole page. evParam falls back to an empty string when s4_ev_param is absent.
      */
     data class ListItem(
         @q_2(name = "product_id") override val productId: Long,
@@ -108,36 +138,12 @@
                 itemRank: Long,
                 serverTimestamp: Long,
                 s4UserId: String
-            ): ListItem = ListItem(
-                productId = source.productId,
-                name = source.name,
-                mainListImage = source.mainListImage,
-                price = source.price,
-                shopName = source.shopName,
-                reviewCount = source.reviewCount,
-                reviewStar = source.reviewStar,
-                shippingType = source.shippingType,
-                status = source.status,
-                newPictFlg = source.newPictFlg,
-                regularServiceFlg = source.regularServiceFlg,
-                delivSelectFlg = source.delivSelectFlg,
-                favoriteFlg = source.favoriteFlg,
-                categoryId = source.categoryId,
-                shopId = source.shopId,
-                productGroupId = source.productGroupId,
-                skuVariationName = source.skuVariationName,
-                s4ItemRank = source.s4ItemRank,
-                evParam = source.evParam,
-                itemType = source.itemType,
-                adsShopId = source.adsShopId,
-                sessionId = source.sessionId,
+            ): ListItem = source.copy(
                 s4QueryId = s4QueryId,
                 queryId = queryId,
                 itemRank = itemRank,
                 serverTimestamp = serverTimestamp,
-                s4UserId = s4UserId,
-                refId = source.refId,
-                recommendId = source.recommendId
+                s4UserId = s4UserId
             )
         }
     }
@@ -151,7 +157,21 @@
         override val kind: OtherItemKind?,
         @q_2(name = "row_no") override val rowNo: Int?,
         @q_2(name = "other_list") override val otherList: List<OtherListItem>?
-    ) : ProductSearchOtherListInterface
+    ) : ProductSearchOtherListInterface {
+        /**
+         * Returns a copy of this block in which every link carries the given queryId and
+         * s4UserId. A null otherList stays null, and the block itself is left unchanged.
+         */
+        fun withTracking(queryId: String, s4UserId: String): Others = copy(
+            otherList = otherList?.map { item ->
+                OtherListItem.create(
+                    source = item,
+                    queryId = queryId,
+                    s4UserId = s4UserId
+                )
+            }
+        )
+    }
 
     /**
      * One entry of Others. bannerId is read from the JSON key id. queryId and s4UserId default to
@@ -183,20 +203,9 @@
                 source: OtherListItem,
                 queryId: String,
                 s4UserId: String
-            ): OtherListItem = OtherListItem(
-                title = source.title,
-                url = source.url,
-                imageUrl = source.imageUrl,
-                iconKind = source.iconKind,
-                s4ItemRank = source.s4ItemRank,
-                bannerId = source.bannerId,
-                evParam = source.evParam,
-                shopId = source.shopId,
-                contentTypeId = source.contentTypeId,
-                categoryId = source.categoryId,
+            ): OtherListItem = source.copy(
                 queryId = queryId,
-                s4UserId = s4UserId,
-                refId = source.refId
+                s4UserId = s4UserId
             )
         }
     }
